The place search screen can show suggestions that have nothing to do with what is in the search box. When a search comes back without suggestions, the rows from the previous text stay up and can still be tapped. Emptying the box does not reliably empty the list either. A user can therefore pick a place for text they have already replaced, and its coordinates go back to the caller. The list should be empty when the box is blank or the latest answer has no suggestions. Choosing a current suggestion must work as it does now.

The screen's job is to turn typed text into a place, so the rows on display are only useful if they belong to that text. The listener breaks this in one case: when `res` is null, or `res.getAllSuggestions()` is null, it returns before touching anything. Both the `suggestions` list and the adapter keep the rows of an earlier answer. The comment there states this as intended, but it lets an outdated row look like a current result.

The consequence goes beyond looks. A click reads `suggestions.get(position).pt` and, if there are coordinates, passes them to `backAct`, which hands them on and closes the screen. GpsLocationActivity opens this screen, so a stale row becomes a wrong location there. Nothing tells the user that the row answered different text.

Take an example. The user types "farm" and the answer holds three suggestions, so three rows appear. They carry on to "farmzzq" and the answer has a null list. Under the present lines the listener returns early, the three "farm" rows stay, and tapping the first returns its coordinates. With the new lines the same answer goes through `showSuggestions(null)`, both lists are cleared, and there is nothing left to tap.

The blank box is the second half of the problem. `afterTextChanged` trims the text and always calls `suggestionPoiSearch`, so deleting everything, or leaving only spaces, sends a request with an empty keyword. Such a request probably yields no list, which leads straight into the early return and leaves the old rows up. I don't want the screen to depend on how the service treats an empty keyword, so `suggestionPoiSearch` handles it locally: it empties the list and sends nothing.

That alone is not enough, because requests are asynchronous. If the user types "farm" and deletes it before the answer arrives, the list is emptied at once and then the "farm" answer fills it again under an empty box. So I remember the last keyword in `searchedKeyword`, and the listener drops any answer that arrives while it is empty. I set it inside `suggestionPoiSearch` and not in the text watcher, because that method is public: anyone calling it directly with real text still gets their answer shown.

I considered emptying the list on every keystroke, which would also remove stale rows. It would make the list blink away and back for each letter, even when the next answer is nearly identical. Keeping the rows until the next answer comes, and letting that answer decide, is calmer and closer to what happens today. The price is a short moment in which the previous rows are still there while a request is under way, and I accept that.

I also considered allowing only one request at a time, so that each answer could be matched to its keyword. That would cover answers arriving out of order, but if a callback ever failed to come the search would be stuck until the screen was reopened. The listener gets no keyword from the lines here, so I leave ordering between two non-blank searches as it is. Whether the library delivers answers in order still has to be checked.

Filling and emptying now go through one helper, `showSuggestions`, so the list used for clicks and the adapter cannot drift apart. It copies the found rows into the screen's own list, where the present code keeps a reference to the result's list and later calls `clear()` on it. Copying means that emptying the screen never alters an object the library handed over. The order of rows is the same in both places, which is what the click lookup needs.

Emptying without refilling makes one more thing matter. A row can probably still be touched in the brief moment between the adapter being cleared and the next layout, and the position passed to the click handler may then be -1 or beyond the end. `suggestions.get(position)` would throw on that. The handler now ignores a position outside the list. For a valid position it goes on as before, including the toast for a suggestion without coordinates. The comments about non-null results and about each keystroke sending a request become false, so they change too.

A test should pin down four cases. An answer with a null list after a filled one leaves zero rows. Changing the text to "" or "  " empties the list and sends no request. An answer delivered after the box is blank adds nothing. An answer with three suggestions for "farm" still shows three rows in order, and tapping the second returns the second one's coordinates. It is also worth checking that typing again after blanking the box brings suggestions back, since `searchedKeyword` must then hold the new text.

@@ -1,7 +1,8 @@
 /*
  * Searches place suggestions as the user types and returns the chosen place's coordinates to the
  * caller. Each text change sends a suggestion request limited to the "location" city from the
- * intent, and the listener replaces the shown list with each non-null result. Tapping a suggestion
+ * intent, except that blank text sends none and empties the list. Each answer replaces the shown
+ * list, and an answer without suggestions empties it. Tapping a suggestion
  * that has coordinates hides the keyboard and finishes with latitude and longitude as strings,
  * which GpsLocationActivity reads under request code 100.
  */
@@ -67,6 +68,11 @@
     private List<SuggestionResult.SuggestionInfo> suggestions = new ArrayList<SuggestionResult.SuggestionInfo>();
     private OnGetSuggestionResultListener listener;
     private String location;
+    /**
+     * Keyword of the latest search, empty while the search box is blank. Answers that arrive in
+     * that state are dropped.
+     */
+    private String searchedKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,11 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A row can still be tapped just after the list was emptied, before it is laid out
+                // again; its position then points to nothing.
+                if (position < 0 || position >= suggestions.size()) {
+                    return;
+                }
                 LatLng latLng = suggestions.get(position).pt;
                 // Some suggestions carry no coordinates; those show a toast and keep the screen
                 // open.
@@ -109,16 +120,17 @@
         listener = new OnGetSuggestionResultListener() {
             @Override
             public void onGetSuggestionResult(SuggestionResult res) {
-                // A null response or a null list leaves the previous suggestions on screen.
-                if (res == null || res.getAllSuggestions() == null) {
+                // The box was emptied while this answer was on its way.
+                if (searchedKeyword.isEmpty()) {
                     return;
                 }
-                // Both the old list and the adapter are emptied before the new result is swapped
-                // in and shown.
-                suggestions.clear();
-                adapter.clear();
-                suggestions = res.getAllSuggestions();
-                adapter.addAll(suggestions);
+                // A null response or a null list empties the screen, so that suggestions for
+                // earlier text cannot be chosen.
+                if (res == null || res.getAllSuggestions() == null) {
+                    showSuggestions(null);
+                } else {
+                    showSuggestions(res.getAllSuggestions());
+                }
             }
         };
         mSuggestionSearch.setOnGetSuggestionResultListener(listener);
@@ -133,14 +145,33 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Fires on every edit, so each keystroke sends a new request; the keyword is
-                // trimmed first, e.g. " farm " is sent as "farm".
+                // Fires on every edit, so each keystroke starts a new search; the keyword is
+                // trimmed first, e.g. " farm " is sent as "farm" and "  " counts as blank.
                 suggestionPoiSearch(s.toString().trim());
             }
         });
     }
 
+    /**
+     * Replaces the shown suggestions, null meaning none. The rows are copied, so that emptying the
+     * screen later does not alter the search result they came from.
+     */
+    private void showSuggestions(List<SuggestionResult.SuggestionInfo> found) {
+        suggestions.clear();
+        adapter.clear();
+        if (found != null) {
+            suggestions.addAll(found);
+            adapter.addAll(suggestions);
+        }
+    }
+
     public void suggestionPoiSearch(String keyWord) {
+        searchedKeyword = keyWord;
+        // Nothing to search for, so the list is emptied without a request.
+        if (keyWord.isEmpty()) {
+            showSuggestions(null);
+            return;
+        }
         // Asynchronous; the answer comes back through the listener set in initData.
         mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().city(location).keyword(keyWord));
     }
